The login screen decides whether the soft keyboard is open by comparing the height difference between the window and the content against a fixed 100 pixels. On dense screens the status and navigation bars alone can exceed that, so the compact layout sticks even with no keyboard. When the content area is shorter than the logo offset, such as in landscape, the logo is pushed above the screen. Both cases should keep the layout sensible.

The global layout listener in initViews takes rootView.getRootView().getHeight() minus rootView.getHeight() and treats anything above 100 as a visible keyboard. That 100 is in raw pixels. The difference it measures is not only the keyboard. It also includes system decorations such as the status bar and, on many devices, the navigation bar. Those bars are sized in dp, so their pixel height grows with density. On a 3x screen, a 24 dp status bar plus a 48 dp navigation bar is about 72 + 144 = 216 px. With no keyboard at all, the check sees 216 > 100 and applies the compact layout: the app name is hidden and the margins are shrunk. The "hidden" branch never runs, so the normal layout cannot return.

The second weak spot is in the same branch. The logo's top margin is rootView.getHeight() - logoOffset, and logoOffset is 280 dp. When the keyboard leaves less than that for the content, for example in landscape or on a short phone, the result is negative. With a 700 px root and a logoOffset of 840 px, the margin becomes -140 px. The logo then slides up out of view and overlaps what sits above it. Nothing else in that branch guards against this.

For the threshold, I want it in dp rather than pixels, so it scales with the same density as the bars it has to ignore. I store it alongside the other pixel sizes as keyboardThreshold and compute it in onCreate with DensityUtil.dpToPx, the way logoOffset and smallMargin are already computed there. The field comment already says the listener reads these values only on later layout passes, and the same holds for the new one. I pick 150 dp. That is well above the combined bars at any density and well below any real keyboard height. On the 3x example it is 450 px, so the 216 px of bars no longer trips it. A keyboard case like the comment's 1920 - 1100 = 820 px still counts as shown. I considered simply raising the pixel constant, but any fixed pixel value is wrong at some density, so that only moves the problem.

For the logo, I clamp the computed margin with Math.max(0, …). A margin of 0 keeps the logo at the top of the shrunken area instead of off screen. The normal case is unchanged: a 1100 px root still gives 260 px. I leave the restore branch alone, since it already uses fixed positive margins. I update the comments in the listener that mention the old 100 px threshold and explain the new floor.

A test should cover three cases. A 3x-density configuration with only the system bars should keep the normal layout, with the app name visible. Showing the keyboard should still switch to the compact layout. A root shorter than logoOffset should give a logo top margin of exactly 0 rather than a negative value.

@@ -54,7 +54,7 @@
 	 * Pixel sizes set in onCreate after initViews; the layout listener reads them only on later
 	 * layout passes, once they hold values.
 	 */
-	private int logoOffset, usernameTopMargin, logoTopMargin, smallMargin;
+	private int logoOffset, usernameTopMargin, logoTopMargin, smallMargin, keyboardThreshold;
 	/**
 	 * True while the compact keyboard layout is applied, so each branch of the listener changes
 	 * the views once per keyboard show or hide.
@@ -136,16 +136,19 @@
 			@Override
 			public void onGlobalLayout() {
 				// The window height minus the root view height is the space the keyboard takes;
-				// for example, 1920 - 1100 = 820, which is above the 100 px threshold and counts
-				// as shown.
+				// for example, 1920 - 1100 = 820, which is above the threshold and counts as
+				// shown. The threshold is in dp, so on a 3x screen it is 450 px and the status
+				// and navigation bars alone (e.g. 216 px there) do not count as a keyboard.
 				int keyboardHeight = rootView.getRootView().getHeight() - rootView.getHeight();
-				if (keyboardHeight > 100) {
+				if (keyboardHeight > keyboardThreshold) {
 					//显示软键盘
 					if(!layoutAdjusted){
 						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) logoView.getLayoutParams();
 						// Places the logo relative to the shrunken root; with a 1100 px root and a
-						// logoOffset of 840 px, the top margin becomes 260 px.
-						lp.topMargin = rootView.getHeight() - logoOffset;//软键盘显示后logo顶部距离屏幕的高度
+						// logoOffset of 840 px, the top margin becomes 260 px. A root shorter than
+						// logoOffset, as in landscape, would give a negative margin and push the
+						// logo off the top, so the margin stops at 0.
+						lp.topMargin = Math.max(0, rootView.getHeight() - logoOffset);//软键盘显示后logo顶部距离屏幕的高度
 						logoView.setLayoutParams(lp);
 						appNameView.setVisibility(View.GONE);
 						lp = (LinearLayout.LayoutParams) usernameLayout.getLayoutParams();
@@ -336,6 +339,9 @@
 		// Five small margins, e.g. 5 x 12 dp = 60 dp.
 		logoTopMargin = 5 * smallMargin;
 		usernameTopMargin = DensityUtil.dpToPx(this, 40);
+		// Scales with density like the system bars, which the layout listener must not take for
+		// a keyboard.
+		keyboardThreshold = DensityUtil.dpToPx(this, 150);
 	}
 
 	@Override
